The phrase database can only be listed whole, by category or by favorites. There is no way to find phrases containing some text a user types. A search screen needs this, and it should match the English text or its translation. Characters such as % or _ in the typed text must be matched literally, not treated as patterns. An empty search should return every phrase.

Today every phrase query in the manager follows the same shape. It calls helper.openDatabase, takes the readable database into the database field, runs a fixed rawQuery against the phrase table and returns the open cursor. The filters on offer are category_id, bound as a ? argument, and favorite = 1. The search fragment already builds a PhraseDatabaseManager, but no method lets it ask for phrases by their text. So a search screen would have to pull every row through getPhrases and filter in Java, which wastes work and duplicates the query logic.

I want a searchPhrases method that takes the typed text and returns a cursor over full phrase rows. That lets callers read columns the same way they do from getPhrases. The condition matches either english or trans_n_female, the two text columns the summary query already selects. Like getPhrasesByCategory, it binds the value as a ? argument rather than concatenating it. It follows the same openDatabase and getReadableDatabase steps, so close keeps working as it does now. I prefer SQL LIKE over fetching everything and filtering in Java. SQLite does the matching, and the returned cursor plugs straight into the existing adapters.

The catch with LIKE is that % and _ in the user's text act as wildcards. A small private escapeLike helper escapes the backslash first, then % and _. The query declares ESCAPE '\' on both comparisons. Escaping the backslash first matters, because otherwise a user's own backslash could combine with the next character. The escaped text is wrapped in % on both sides so it matches anywhere in the phrase. For example, "50%" currently has no search path at all. Passed through without escaping it would become %50%% and match "500 reais". With the helper it becomes %50\%% and matches only text that really contains "50%". Likewise, "how" gives %how% and matches "How are you?", because SQLite's LIKE ignores case for ASCII letters. That is worth noting in the method comment, since accented letters are not folded. An empty string gives %% and returns every phrase, which is a sensible result for an empty search box.

Nothing existing changes. No existing method or field is touched, so all current callers compile and behave as before. The class header comment lists what the query methods return, so I extend it to mention the new search method and its cursor, which the caller must close like the others. A null argument would fail in replace. I leave that as the caller's responsibility, consistent with the other methods, which do no argument checks.

A test should pin down four things. A plain word matches in either column regardless of ASCII case. A text containing % or _ matches only literally. An empty string returns the same row count as getPhrases. Finally, after close, the database field reports not open, as the existing test already checks for other queries.

@@ -2,7 +2,8 @@
  * Wraps the app's SQLite database for the phrase, category and npt tables. The constructor asks
  * DatabaseHelper to create the database. Every query first calls openDatabase on the helper, then
  * takes a database from it and keeps it in the database field so that close can release it. Query
- * methods return open cursors that the caller must close, while setFavorite writes directly.
+ * methods, including the text search in searchPhrases, return open cursors that the caller must
+ * close, while setFavorite writes directly.
  */
 package codepro;
 
@@ -79,6 +80,28 @@
         return cursor;
     }
 
+    /**
+     * Returns every phrase whose english or trans_n_female text contains the given text. Matching
+     * ignores case only for ASCII letters, as SQLite's LIKE does. The characters % and _ are
+     * matched literally, and an empty text returns every phrase.
+     */
+    public Cursor searchPhrases(String text) {
+        String pattern = "%" + escapeLike(text) + "%";
+        String query = "SELECT * FROM phrase WHERE english LIKE ? ESCAPE '\\'"
+                + " OR trans_n_female LIKE ? ESCAPE '\\'";
+        helper.openDatabase();
+        database = helper.getReadableDatabase();
+        Cursor cursor = database.rawQuery(query, new String[]{pattern, pattern});
+        return cursor;
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash is escaped first so that the escapes added below are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     public void setFavorite(int phraseId, int value) {
         helper.openDatabase();
         database = helper.getWritableDatabase();
